When a request fails with code "301", a screen signs the customer out but opens the phone entry screen twice in a row. If several requests on that screen fail this way, the whole sign-out runs again each time, possibly after the customer has started to sign in.

A screen should sign out and open phone entry only once, whichever error call or logout call comes first and however many follow. On a detached screen, a "301" should be recorded without crashing. An error shown through showErrorAndNavigate with a tag should be logged once, under that tag, not twice.

The three full-screen error functions, showGenericError, showErrorWithListener and showErrorAndNavigate, each carry their own copy of the same opening. They log the code and message, set HomeActivity.pinResetShown to true, and compare the code with "301". On a match, each one calls doLogout(true), builds an Intent for EnterPhoneActivity with the clear-task and new-task flags, starts it, and finishes the activity.

The trouble is that doLogout already ends in finishLogout, and finishLogout does the same thing at its end: it starts EnterPhoneActivity with the same two flags and finishes the host. The lifecycle coroutine scope runs on the immediate main dispatcher, so when doLogout(true) is called on the main thread, and skipLogout means there is no server call to wait for, finishLogout has normally completed before doLogout returns. The caller then starts the same activity a second time, and because of the clear-task flag the second start throws away the instance that the first one has just requested.

Take showGenericError("301", "Session expired", "MerchantEligibility") on an attached fragment. Under the present lines the session is cleared once and EnterPhoneActivity is started twice, first from finishLogout and then from the error function itself. Under the new lines the code matches, doLogout(true) runs, and finishLogout starts the activity once. The log entry and the pinResetShown assignment are the same in both cases.

Removing the second start is not quite enough. A screen that has two requests in flight can receive two "301" responses. The fragment usually stays attached for a short while after finish() is called, so the second response runs the whole sequence again. Today that makes two session clears and four starts of EnterPhoneActivity. The later ones can reset a phone entry screen on which the customer is already typing.

I therefore want the fragment to remember that it has opened the sign-in screen. A private boolean, signInOpened, is enough, because finishLogout finishes the host and the fragment instance has no further life after that. The right moment to set it is directly after startActivity succeeds, not when doLogout is entered. If the flag were set on entry, a call on a detached fragment, which does nothing, would block a later genuine sign-out. A failure halfway through finishLogout would also stop the catch path from trying again.

The flag has to be read in two places inside doLogout. An early return covers calls that arrive after the sign-in screen has opened, and it also saves them a pointless server call. The second check sits where finishLogout is invoked, both after the server call and in the catch block. It covers an ordinary logout that is still waiting for the server when a "301" arrives and signs out first. Once the waiting call returns, or the 200 ms timeout fires, there is nothing left for it to do. I wrap that check in a small finishLogoutOnce so that both branches use the same rule.

I considered putting the check at the top of finishLogout itself, which would need only one line. But finishLogout is public, and a direct call to it today always clears the session. I prefer to leave that contract alone and limit the once-only rule to doLogout, which is where the repeated calls come from. One consequence is that a second doLogout with a different withAuth value is ignored after the first has opened the sign-in screen. That seems right, since by then the first call has decided how this screen signs out.

For the error functions, the simplest repair would be to delete the duplicate Intent lines in all three places. That would still leave three copies of the log call, the pinResetShown assignment and the "301" comparison, and copies like these are how the redundant start spread in the first place. I would rather have one private routeError that does the common part and takes the remaining step as a lambda. The three functions really differ only in that step: showGenericError checks isErrorDialogShown, showErrorWithListener passes its listener on, and showErrorAndNavigate builds its own Intent and picks an animation. The code value itself becomes a private constant.

showErrorAndNavigate has a second awkwardness. The overload that takes a tag logs the error and then delegates to the overload without one, which logs it again under an empty tag. For showErrorAndNavigate("500", "Oops", "Address"), the text "500 Oops" is logged twice today, once under "Address" and once under "". With both overloads going through routeError and sharing a private openErrorScreen, it is logged once, under "Address". The overload without a tag still logs under the empty tag, as it does now.

That same spot has two KDoc blocks stacked above the tagged overload, so the description meant for the other overload is attached to nothing. Since I am rearranging both functions, each one gets its own comment.

Detached fragments need a deliberate decision. Inside doLogout nothing happens unless isAdded is true and activity is non-null, yet today the error functions carry on and build an Intent from a null activity, which throws. With that code gone, a "301" on a detached fragment is logged, sets pinResetShown, and stops there. The session is not cleared in that case, exactly as doLogout behaves now. I will make the comment on that condition say so, because the error path now relies on it.

Callers should not need to change. All public signatures stay as they are, including the slideInRight default. MerchantEligibilityFragment passes an empty string to showGenericError when a response has no code, and LoyaltyAccountLinkingFragment calls showErrorAndNavigate with two empty strings. An empty code does not equal "301", so both still reach the error screen, with the slide-up animation in the second case.

For the sign-in Intent I use requireContext() as the context. startActivity on a fragment already needs an attached context, so this adds no new requirement, and the target component is the same. The order inside finishLogout also stays: the login flag is cleared first, then the sign-in screen starts, then the host finishes.

A test should pin down the number of starts: one "301" gives one EnterPhoneActivity start, and two "301" errors on the same attached fragment still give one. It should also cover a logout waiting on the server while a "301" arrives, and a "301" on a detached fragment, which must neither throw nor set signInOpened. For the other branch, it is worth checking that a code such as "500" still opens the error activity with both extras, that slideInRight selects the matching enter animation, and that the tagged overload logs once.

@@ -44,6 +44,12 @@
      */
     private val apiLazy = lazy { BaseViewModel(StatementApi()) }
 
+    /**
+     * True once this screen has opened the sign-in screen, so that errors and logout calls that
+     * arrive while the host is finishing do not sign out a second time.
+     */
+    private var signInOpened = false
+
     // ─── Utilities ────────────────────────────────────────────────────────────────
 
     /**
@@ -100,18 +106,7 @@
      * For error code "301" triggers a full logout + re-login flow instead.
      */
     fun showGenericError(code: String, msg: String, tag: String) {
-        Logger.log(tag, "$code $msg", Logger.LogCategory.FULL_SCREEN)
-        // Set before branching, so it holds for the logout path and the error path alike.
-        HomeActivity.pinResetShown = true
-
-        if (code == "301") {
-            // skipLogout = true, so no server call is made on this path.
-            doLogout(true)
-            val i = Intent(activity, EnterPhoneActivity::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(i)
-            activity?.finish()
-        } else {
+        routeError(code, msg, tag) {
             // The flag on the host activity keeps repeated errors from stacking several error
             // screens; it is never reset here.
             if (!(requireActivity() as BaseActivity).isErrorDialogShown) {
@@ -133,18 +128,9 @@
         tag: String?,
         listener: LifecycleListener
     ) {
-        Logger.log(tag, "$code $msg", Logger.LogCategory.FULL_SCREEN)
-        // Unlike showGenericError, the isErrorDialogShown check is skipped, so each call opens a
-        // new screen.
-        HomeActivity.pinResetShown = true
-
-        if (code == "301") {
-            doLogout(true)
-            val i = Intent(activity, EnterPhoneActivity::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(i)
-            activity?.finish()
-        } else {
+        routeError(code, msg, tag) {
+            // Unlike showGenericError, the isErrorDialogShown check is skipped, so each call opens a
+            // new screen.
             GenericErrorActivity.GenericErrorLauncher.start(
                 requireActivity(), code, msg, tag, listener
             )
@@ -162,6 +148,29 @@
             ErrorText(getString(R.string.networkPopup_subtitle)),
             this as? OnRetryListener
         )
+    }
+
+    /**
+     * Common route of every full-screen error: logs it under [tag], then signs out when [code]
+     * says that the session has expired, or else runs [showScreen] to open the error screen.
+     */
+    private fun routeError(
+        code: String,
+        msg: String,
+        tag: String?,
+        showScreen: () -> Unit
+    ) {
+        Logger.log(tag, "$code $msg", Logger.LogCategory.FULL_SCREEN)
+        // Set before branching, so it holds for the logout path and the error path alike.
+        HomeActivity.pinResetShown = true
+
+        if (code == SESSION_EXPIRED_CODE) {
+            // skipLogout = true, so no server call is made on this path. The logout opens the
+            // sign-in screen and finishes the host itself.
+            doLogout(true)
+        } else {
+            showScreen()
+        }
     }
 
     // ─── Logout Flow ───────────────────────────────────────────────────────────────
@@ -197,56 +206,62 @@
         ImprintApp.trackedScreens.removeAll(ImprintApp.trackedScreens)
         AppConfig.from(this).isLoggedIn = false
 
-        val homeIntent = Intent()
-        homeIntent.setClass(ImprintApp.instance, EnterPhoneActivity::class.java)
-        homeIntent.setFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-        )
-        startActivity(homeIntent)
+        openSignIn()
         // Throws if the fragment is already detached.
         requireActivity().finish()
     }
 
-    /**
-     * Shows a generic error screen or runs the 301 logout flow.
-     */
-    /** The same error screen, logged under [tag], the screen that asks for it. */
+    /** Runs [finishLogout] unless this screen has already opened the sign-in screen. */
+    private fun finishLogoutOnce(withAuth: Boolean) {
+        if (!signInOpened) {
+            finishLogout(withAuth)
+        }
+    }
+
+    /** Opens the Enter Phone activity as the only screen of a fresh task. */
+    private fun openSignIn() {
+        val signInIntent = Intent(requireContext(), EnterPhoneActivity::class.java)
+        signInIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(signInIntent)
+        // Set only after the start succeeded, so a logout that failed earlier can be repeated.
+        signInOpened = true
+    }
+
+    /**
+     * Shows a generic error screen or runs the 301 logout flow, logged under [tag], the screen
+     * that asks for it.
+     */
     fun showErrorAndNavigate(code: String, msg: String, tag: String) {
-        Logger.log(tag, "$code $msg", Logger.LogCategory.FULL_SCREEN)
-        showErrorAndNavigate(code, msg)
-    }
-
+        routeError(code, msg, tag) { openErrorScreen(code, msg, slideInRight = false) }
+    }
+
+    /**
+     * Shows a generic error screen, entering from the right when [slideInRight] is set and from
+     * below otherwise, or runs the 301 logout flow.
+     */
     fun showErrorAndNavigate(code: String, msg: String, slideInRight: Boolean = false) {
         // Logged with an empty tag because no tag parameter exists here.
-        Logger.log("", "$code $msg", Logger.LogCategory.FULL_SCREEN)
-        HomeActivity.pinResetShown = true
-        if (code == "301") {
-            doLogout(true)
-            val i = Intent(activity, EnterPhoneActivity::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(i)
-            activity?.finish()
-        } else {
-            val intent = Intent(activity, GenericErrorActivity::class.java)
-            intent.putExtra("code", code)
-            intent.putExtra("message", msg)
-            startActivity(intent)
-            // The enter animation follows the screen's navigation direction; the old screen stays
-            // still.
-            if (slideInRight) {
-                activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation)
-            } else {
-                activity?.overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
-            }
-        }
+        routeError(code, msg, "") { openErrorScreen(code, msg, slideInRight) }
+    }
+
+    private fun openErrorScreen(code: String, msg: String, slideInRight: Boolean) {
+        val intent = Intent(activity, GenericErrorActivity::class.java)
+        intent.putExtra("code", code)
+        intent.putExtra("message", msg)
+        startActivity(intent)
+        // The enter animation follows the screen's navigation direction; the old screen stays
+        // still.
+        val enterAnimation = if (slideInRight) R.anim.slide_in_right else R.anim.slide_up
+        activity?.overridePendingTransition(enterAnimation, R.anim.no_animation)
     }
 
     /**
      * Notifies the server (unless [skipLogout]) within 200 ms and then clears the session.
      * Any failure, including the timeout, is logged and the session is cleared anyway.
+     * Does nothing once this screen has opened the sign-in screen.
      */
     fun doLogout(skipLogout: Boolean = false, withAuth: Boolean = false) {
+        if (signInOpened) return
         // Tied to the fragment lifecycle: if the fragment is destroyed first, the job is cancelled
         // and the catch path does not call finishLogout.
         lifecycle.coroutineScope.launch {
@@ -254,19 +269,21 @@
                 // 200 ms covers the server call too; a slow refresh throws a timeout and the catch
                 // path still clears the session.
                 withTimeout(200L) {
-                    // When detached, nothing runs here and no logout happens.
+                    // When detached, nothing runs here: no logout happens and no sign-in screen
+                    // opens. The 301 path of routeError relies on this.
                     if (isAdded && activity != null) {
                         if (!skipLogout) {
                             apiLazy.value.apiClient?.api()?.logout()
                         }
-                        finishLogout(withAuth)
+                        // Another call may have signed out while this one waited for the server.
+                        finishLogoutOnce(withAuth)
                     }
                 }
             } catch (e: Exception) {
                 ensureActive()
                 // An empty message is logged as "" so the log call never gets null.
                 Logger.log(this.javaClass.simpleName, e.message ?: "", throwable = e)
-                finishLogout(withAuth)
+                finishLogoutOnce(withAuth)
             }
         }
     }
@@ -277,6 +294,9 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        /** Error code that means the session has expired and the customer must sign in again. */
+        private const val SESSION_EXPIRED_CODE = "301"
 
         @JvmStatic
         @JvmOverloads
